The routine that copies the bundled GTFS database out of the app's assets can destroy data and fails silently. If the asset cannot be opened, it still truncates any existing gtfs_ks.db to zero bytes. On a fresh install the databases directory may not exist yet, and then the copy fails. A read or write error halfway through leaves a partial, corrupt database at the real path. The caller is never told whether the copy worked. The copy should either fully replace the database or leave it untouched, and it should report which happened.

copyDataBase first tries to open the named asset through mContext.getAssets() and remembers a null stream if that fails. It then works on DATABASE_PATH + DATABASE_NAME in every case. If that file is absent it calls createNewFile, and then it opens a FileOutputStream on the same path. Only after that does it check whether both streams exist before copying. The order is the root of the worst problem: the destination is opened for writing before anyone knows there is something to write. The comments above those lines already admit that a failed asset open leaves the file empty.

Two concrete cases show the effect. First, suppose a valid gtfs_ks.db is already in place and dbFileName names an asset that is missing. getAssets().open throws, input stays null, and new FileOutputStream(fullDbFileName) truncates the database to zero bytes. The copy loop is skipped and the method returns normally. Nothing in the log says the database was just wiped, only a stack trace for the asset. With the new lines the method checks input right after the open attempt, logs that the asset was not opened, and returns false. The existing file is never touched.

Second, suppose the app is freshly installed and nothing has opened a database yet, so the databases directory at DATABASE_PATH does not exist. Today createNewFile throws an IOException because the parent directory is missing, so the log says "copyDataBase db not created". The FileOutputStream constructor then throws FileNotFoundException for the same reason, and nothing is copied. The inline comment says exactly this. With the new lines the parent directory of the target is created with mkdirs when it is missing, the stream opens, and the copy goes through.

The third weakness is a partial copy. The loop writes straight into gtfs_ks.db. If a read or write throws halfway, the exception is printed and the method carries on to flush and close. That leaves a truncated file at the path SQLiteOpenHelper will open next. A half-written SQLite file is worse than no file, because the helper will not run onCreate on it and queries will fail in confusing ways.

I will stage the copy in a sibling file, the database path with ".tmp" appended, and rename it over gtfs_ks.db only when the whole asset has been written and the output stream has been flushed and closed without error. Putting the temporary file in the same directory keeps the rename on one file system. File.renameTo then replaces the target in one step, so the real path only ever holds the old database or the complete new one. If anything fails, the temporary file is deleted and gtfs_ks.db stays as it was.

The code suggests another approach: keep writing in place but delete the target on failure. That would stop a corrupt file from being left behind. But it would still destroy a good database whenever a copy fails part-way, so it does not meet the all-or-nothing goal. Another option is to keep the createNewFile step and just add mkdirs in front of it. That is redundant, because FileOutputStream creates the file itself once the directory exists. So the createNewFile block and its two log lines go away. The "db created" message moves to the point where the rename succeeds, which is when it is actually true.

To know whether the copy succeeded I add a copied flag. It starts false and becomes true only after the read loop finishes without an exception. The flush and close catch blocks reset it to false, because an error there can mean buffered bytes never reached the disk. The existing layout of one try per flush and per close stays, so the comment about one failure not skipping the rest is still accurate. The input stream is still closed in its own try before the rename decision, so the asset handle is released on every path after it was opened.

Since the method now returns early when input is null, the guard on the copy loop becomes just output != null. Output is null only if the FileOutputStream on the temporary file could not be opened, for example because mkdirs failed or the directory is not writable. In that case copied stays false, there is no temporary file to clean up, and the method returns false after logging that the database was not created. The mkdirs failure is also logged with the directory path, so the cause is visible.

I keep the read loop as it is. It reads up to 1024 bytes per call and stops when read returns a value that is not positive. With a non-empty buffer, InputStream.read returns -1 at end of stream and never 0, so the existing condition is correct and does not need to change.

The return type changes from void to boolean. The method is private and nothing in the program calls it yet, so no caller breaks. Any caller added later can decide what to do when the bundled database could not be installed, instead of guessing from the log. The Javadoc currently says the caller gets no result, so it is rewritten. It now says the method returns whether the copy completed, describes the temporary file and the rename, and states that a missing asset or failed write leaves an existing gtfs_ks.db untouched. Errors are still printed rather than thrown, as before.

isDbExists needs one small change. It reports whether a file exists at the database path, and getWritableDatabase logs that result before opening. A zero-length file holds no database, and it is exactly what the old truncation produced. So the check now also requires dbFile.length() to be greater than zero. Its only use is that log line, so the visible effect is limited to more truthful logging.

There are some edge cases. If renameTo fails, for instance because the target is somehow locked or the directory's permissions changed between the write and the rename, the temporary file is deleted, the failure is logged with the target path, and the method returns false. A leftover gtfs_ks.db.tmp from an interrupted earlier run gets overwritten by the next FileOutputStream on it, so it cannot pile up. The ".tmp" suffix does not clash with the "-journal" or "-wal" files that SQLite keeps next to the database. Replacing the database while the helper holds it open was unsafe before and is no different now. A future caller should copy before the first getWritableDatabase call.

A test should cover four cases. First, a missing asset with an existing non-empty gtfs_ks.db: the file keeps its size and contents and the method returns false. Second, a valid asset with no databases directory: the directory is created, the target ends up byte-for-byte equal to the asset, the method returns true, and no .tmp file remains. Third, an input stream that throws partway through reading: the original target is unchanged, no .tmp file remains, and the result is false. Fourth, a zero-length file at the path: isDbExists reports false.

Nothing in onCreate, onUpgrade, the constructor or the path computation changes. The table definitions, the database name and version, and the location the helper opens all stay the same. Stored data and anything built on them are unaffected.

@@ -78,14 +78,18 @@
 
     private boolean isDbExists(){
         File dbFile = new File(DATABASE_PATH + DATABASE_NAME);
-        return dbFile.exists();
+        // A zero-length file holds no database, so it does not count.
+        return dbFile.exists() && dbFile.length() > 0;
     }
 
     /**
-     * Writes the asset named dbFileName to DATABASE_PATH + DATABASE_NAME; errors are printed, not
-     * thrown, and the caller gets no result.
+     * Writes the asset named dbFileName to DATABASE_PATH + DATABASE_NAME and returns whether the
+     * copy completed. The asset is first written to a temporary file beside the database and is
+     * renamed over gtfs_ks.db only after every byte has been written and the output closed, so a
+     * missing asset or a failed write leaves any existing gtfs_ks.db untouched. Errors are printed,
+     * not thrown.
      */
-    private void copyDataBase(String dbFileName){
+    private boolean copyDataBase(String dbFileName){
         Log.v("TESTV", "copyDataBase: " + dbFileName);
         OutputStream output = null;
 
@@ -96,34 +100,37 @@
             e.printStackTrace();
         }
 
+        if (input == null) {
+            // Nothing to copy, so the existing gtfs_ks.db is left as it is.
+            Log.v("TESTV", "copyDataBase asset not opened: " + dbFileName);
+            return false;
+        }
+
         String fullDbFileName = DATABASE_PATH + DATABASE_NAME;
+        File dbFile = new File(fullDbFileName);
+        // The asset goes to a file beside the database and replaces it only after a complete copy.
+        File tmpFile = new File(fullDbFileName + ".tmp");
+        File dbDir = dbFile.getParentFile();
+        if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs()) {
+            Log.v("TESTV", "copyDataBase dir not created: " + dbDir.getPath());
+        }
         try {
-            File dirPath = new File(fullDbFileName);
-            if (!dirPath.exists()) {
-                try {
-                    // Creates only the file; a missing databases directory makes this call and the
-                    // stream below fail.
-                    dirPath.createNewFile();
-                    Log.v("TESTV", "copyDataBase db created: " + fullDbFileName);
-                } catch (IOException e) {
-                    Log.v("TESTV", "copyDataBase db not created: " + fullDbFileName);
-                }
-            }
-            // Truncates any existing gtfs_ks.db, so if the asset could not be opened the file ends
-            // up empty.
-            output = new FileOutputStream(fullDbFileName);
+            output = new FileOutputStream(tmpFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
 
+        boolean copied = false;
         byte[] buffer = new byte[1024];
         int bytesRead = 0;
-        if (input != null && output != null) {
+        if (output != null) {
             try {
                 // Copies in chunks of up to 1024 bytes until read returns -1.
                 while ((bytesRead = input.read(buffer)) > 0) {
                     output.write(buffer, 0, bytesRead);
                 }
+                // Only a loop that reaches the end of the asset counts as a copy.
+                copied = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -134,12 +141,14 @@
         try{
             if(output != null) output.flush();
         } catch (IOException e) {
+            copied = false;
             e.printStackTrace();
         }
 
         try {
             if(output != null) output.close();
         } catch (IOException e) {
+            copied = false;
             e.printStackTrace();
         }
 
@@ -149,5 +158,22 @@
             e.printStackTrace();
         }
 
+        if (!copied) {
+            // Drop the partial copy; gtfs_ks.db itself was never opened for writing.
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                Log.v("TESTV", "copyDataBase temp not deleted: " + tmpFile.getPath());
+            }
+            Log.v("TESTV", "copyDataBase db not created: " + fullDbFileName);
+            return false;
+        }
+
+        // renameTo replaces an existing gtfs_ks.db in one step on the same file system.
+        if (!tmpFile.renameTo(dbFile)) {
+            Log.v("TESTV", "copyDataBase db not replaced: " + fullDbFileName);
+            tmpFile.delete();
+            return false;
+        }
+        Log.v("TESTV", "copyDataBase db created: " + fullDbFileName);
+        return true;
     }
 }
